When the visitor list is requested with excludeNone set, the members come back with no arrival time and no recent visit time, although the visit records that hold those times have already been read. Without excludeNone there is a smaller gap: a member matched more than once is listed more than once, and only one of those entries carries times. Staff who ask for members only still need to know when each one came in. Every member entry returned should carry both times in either mode, while which entries are returned, and their order, stays as it is.

The list is built in two passes. The first turns each profile the search returns into an entry, adds it to resultList and puts it in insightUserSearchMap under its face id. The second walks the visit records and uses that map to find the entry on which to set the recent and arrival times.

The first gap is where the excludeNone check sits. It returns resultList before the second pass starts, and the comment above it says outright that visit times are never set in that case. Nothing about the flag calls for this. Its purpose is to leave out visitors who have no matched profile, and the early return achieves that only by skipping the whole walk, stamping included. The records needed for the times are already in insightUserList, so no further query is required.

The second gap is in the map. It holds one entry per face id, so a later put replaces the earlier entry, while both remain in resultList. The search runs in batches, so a visitor with records in two batches probably comes back from both. Only the last of those entries can be found by the second pass, and the earlier one keeps empty times. If I only moved the excludeNone check, this gap would carry over into the members-only list, so I want to deal with both together.

My approach is to run the walk in both modes and let excludeNone decide only what happens to a record with no indexed entry: appended when the flag is false, skipped when it is true. The map then holds a list of entries per face id, and each record stamps all the entries in the list for its face. A small helper, indexByFaceId, does the filing, because both the first pass and the unmatched branch need it.

The obvious alternative for repeats is to drop the second entry, or to search each face id only once. That would shorten the list callers get today, and if two profiles ever shared a face id it could lose a real member. Whether repeated rows are wanted at all is a separate question, so I keep every row and its position and only fill in the missing fields. Another option is a separate stamping loop just for excludeNone, but that would duplicate the rule for first and last visits, and the two copies could drift apart.

Take excludeNone true, with records for face A at 09:05, face B at 09:30 and face A at 11:40, where only A matches a profile. Today the result is A's entry with both times unset. With the new walk, A's first record sets recent and arrival to 09:05, B has no indexed entry and is skipped, and A's last record moves recent to 11:40. The result is still one entry, now with arrival 09:05 and recent 11:40.

Now take excludeNone false, with A's profile returned by two batches and records at 09:05 and 11:40. Today resultList has two entries for A, the map points to the second, and the first shows no times. Afterwards both sit in the list for A, and both show 09:05 and 11:40. The arrival flag has to be worked out once per record, before the inner loop. If arrivedFaceIds.add were called for each entry, it would be true only for the first one and the second would lose its arrival time.

For unmatched visitors in the default mode nothing should move. The first record still creates an entry, appends it, indexes it and marks the face as arrived, so a later record for the same face finds the list and changes only the recent time. Arrival and recent still follow the order of the records, as they do now, which probably relies on the mapper returning them by time. I leave that assumption alone.

One consequence for excludeNone is that formatTime now runs on that path. A record without a create time would make tf.format throw, and the surrounding catch would log it. By then all matched members are already in resultList, and the class comment says the method returns what it has, so the members would still come back, with some times possibly missing. That matches how the default mode already behaves, so I add no special handling. The class comment and the comments beside the map and the walk need new wording, since they describe the early return and the single entry per face.

Tests should pin down the members-only case with a repeat visitor and an unmatched visitor, checking that the unmatched one is absent and both times are set. A second case should return the same face from two batches and check that both entries carry equal times in each mode. A third should keep the default mode honest: an unmatched visitor with two records appears once, with the first time as arrival and the last as recent.

@@ -1,9 +1,9 @@
 /*
  * Lists store visitors by reading visit records from the BI mapper and enriching them in batches
  * through a remote user search. Records the search matches become full member entries, keyed by
- * face id so a second pass can stamp visit times on them. When excludeNone is false, unmatched
- * records are appended with only the face id, icon and time. Both methods log failures and return
- * what they have instead of throwing.
+ * face id so a second pass can stamp visit times on all of them, whatever excludeNone says. When
+ * excludeNone is false, unmatched records are appended with only the face id, icon and time. Both
+ * methods log failures and return what they have instead of throwing.
  */
 package com.calvatro.obi.business.read.manage.guide.impl;
 
@@ -58,7 +58,7 @@
     public List<UserSearchVO> getVisitMemberList(Long companyId, Date dateBegin, Date dateEnd, Long storeId, String keyword, boolean excludeNone) {
         List<UserSearchVO> resultList = new ArrayList<>();
         try {
-            Map<String, UserSearchVO> insightUserSearchMap = new HashMap<>();
+            Map<String, List<UserSearchVO>> insightUserSearchMap = new HashMap<>();
             // A given store id is swapped for the outer store code from the mapper, and that code
             // is what filters the visit records.
             if(storeId != null){
@@ -98,36 +98,34 @@
                 for (UserProfileInfo userProfile : responseUserList) {
                     UserSearchVO userSearchVO = transfromUserSearchVO(userProfile);
                     resultList.add(userSearchVO);
-                    // Indexed by face id so the second pass can find the matched entry. A repeated
-                    // id keeps the last entry, although every entry stays in resultList.
-                    insightUserSearchMap.put(userSearchVO.getInsightFaceId(), userSearchVO);
+                    // Indexed by face id so the second pass can find the matched entries. A
+                    // repeated id keeps all its entries, as resultList does.
+                    indexByFaceId(insightUserSearchMap, userSearchVO);
                 }
             }
-            // With excludeNone, only matched profiles are returned, and their visit times are
-            // never set.
-            if(excludeNone){
-                return resultList;
-            }else{
-                // Walks every record, including those past the 4000 cap. A face id seen several
-                // times keeps the time of its first record as arrival and the time of the last
-                // record as the recent time.
-                Set<String> arrivedFaceIds = new HashSet<>();
-                for(BiInsightUserPO insightUserPO : insightUserList){
-                    if(insightUserSearchMap.containsKey(insightUserPO.getInsightUserId())){
-                        UserSearchVO userSearchVO = insightUserSearchMap.get(insightUserPO.getInsightUserId());
-                        userSearchVO.setRecentTimeToShop(formatTime(insightUserPO.getCreateTime()));
-                        if(arrivedFaceIds.add(insightUserPO.getInsightUserId())){
-                            userSearchVO.setArriveTimeToShop(formatTime(insightUserPO.getCreateTime()));
+            // Walks every record, including those past the 4000 cap. A face id seen several times
+            // keeps the time of its first record as arrival and the time of the last record as
+            // the recent time. With excludeNone, records without a matched profile are skipped.
+            Set<String> arrivedFaceIds = new HashSet<>();
+            for(BiInsightUserPO insightUserPO : insightUserList){
+                List<UserSearchVO> sameFaceList = insightUserSearchMap.get(insightUserPO.getInsightUserId());
+                if(sameFaceList != null){
+                    String visitTime = formatTime(insightUserPO.getCreateTime());
+                    boolean firstVisit = arrivedFaceIds.add(insightUserPO.getInsightUserId());
+                    for(UserSearchVO userSearchVO : sameFaceList){
+                        userSearchVO.setRecentTimeToShop(visitTime);
+                        if(firstVisit){
+                            userSearchVO.setArriveTimeToShop(visitTime);
                         }
-                    }else{
-                        UserSearchVO userSearchVO = transfromUserSearchVOFromInsightUser(insightUserPO);
-                        resultList.add(userSearchVO);
-                        insightUserSearchMap.put(insightUserPO.getInsightUserId(), userSearchVO);
-                        arrivedFaceIds.add(insightUserPO.getInsightUserId());
                     }
+                }else if(!excludeNone){
+                    UserSearchVO userSearchVO = transfromUserSearchVOFromInsightUser(insightUserPO);
+                    resultList.add(userSearchVO);
+                    indexByFaceId(insightUserSearchMap, userSearchVO);
+                    arrivedFaceIds.add(insightUserPO.getInsightUserId());
                 }
-                return resultList;
             }
+            return resultList;
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
             log.error("获取当前访问用户列表异常", e);
@@ -176,6 +174,18 @@
         return userSearchVO;
     }
 
+    /**
+     * Files an entry under its face id, next to any entries already listed for that face.
+     */
+    private void indexByFaceId(Map<String, List<UserSearchVO>> insightUserSearchMap, UserSearchVO userSearchVO){
+        List<UserSearchVO> sameFaceList = insightUserSearchMap.get(userSearchVO.getInsightFaceId());
+        if(sameFaceList == null){
+            sameFaceList = new ArrayList<>();
+            insightUserSearchMap.put(userSearchVO.getInsightFaceId(), sameFaceList);
+        }
+        sameFaceList.add(userSearchVO);
+    }
+
     private String formatTime(Date date){
         synchronized (tf) {
             return tf.format(date);
